Callers that work with many payment reference data records have to describe the whole job as one request. A bulk update or patch puts the full list into a single operation, and reading a large result set in pages means each caller works out start and range by hand, which invites off-by-one mistakes. Callers should be able to state a maximum size and get back an ordered list of ready-made operations covering a bulk update, a bulk patch or a paged read. No records should mean no operations, and a size below one should be rejected. Existing methods keep behaving as they do.

The class builds descriptions of requests and never sends them, which its header comment says outright. Every method that deals in lists of PaymentRefDataDTO describes exactly one request. updatePaymentRefDatas takes a List and returns one Operation, patchPaymentRefDatas has the same shape, and getPaymentRefData takes an Integer start and an Integer range and returns the operation for that one window. Nothing here helps a caller whose job is larger than one request should be.

The arithmetic therefore lands on the callers. For writes, each one cuts its own list and remembers the short piece at the end. For reads, each one advances start by the right amount and decides what range the last page gets. None of that is hard, but it is easy to get wrong by one, and a slip in a paged read silently skips or repeats records instead of failing. This class already knows which parameters a page needs, so it is the natural place for that calculation.

Take an update of 250 DTOs. Under the present signature the only thing on offer is updatePaymentRefDatas with the full list, which gives one Operation for all 250. With the new method and a batch size of 100, the caller gets three operations holding 100, 100 and 50 DTOs, in the order of the original list. With a batch size of 300 it gets a single operation holding all 250, so a generous limit costs nothing.

For reads, take 45 records from start 0 with a page size of 20. Today a caller has to make three calls to getPaymentRefData with start and range set to 0 and 20, 20 and 20, and 40 and 5, and has to derive those figures itself. The new method returns those same three operations from one call. If the caller begins at 10 and wants 25 records in pages of 10, it gets 10 and 10, 20 and 10, then 30 and 5.

I build the new methods on top of the existing ones and do not assemble operations a second time. The batch update hands each piece to updatePaymentRefDatas, the batch patch hands it to patchPaymentRefDatas, and the page method calls getPaymentRefData. The URL, the HTTP method and the flags stay defined in one place, and if an endpoint description ever changes the split versions follow. It also means every piece gets its own operation identifier, as the patch method draws a random UUID each time it runs.

The other route would be an optional batch size on the existing methods. I reject it because the return type has to differ: a split job is a list of operations, and a single-request method returns one. Separate methods with their own names leave every current call compiling and returning what it does now, and the name tells the reader that several requests come back. Sending the pieces from here is no option either, since the class is deliberately limited to describing requests.

The page method takes the starting position from the caller and does not assume zero. That keeps it honest about something I only infer: start is probably a record offset and range a record count, going by the names and by how the two are used together. If the server treated start as a page index, advancing it by the page size would be wrong, so that meaning still has to be checked against the endpoint. The sensible source for the total is getPaymentRefDataCountByCriteria called with the same criteria, and the Javadoc points there.

I let the last page shrink to whatever remains and do not always ask for a full page. The total then means exactly what it says: the ranges add up to it and never go past it, so a caller can also use it as a cap when it only wants the first few hundred matches. The price is that records created between the count and the reads are not picked up by accident. I prefer that to a result whose length depends on timing.

The batches are copies, not subList views. An operation built here is sent later, at a time this class does not control, and a subList view becomes unusable once the backing list is structurally changed. If the caller cleared or appended to its list after building the operations, the views would throw when the body is finally read. Copying the references into a new ArrayList avoids that at small cost. The DTOs themselves are still shared, so changing one before sending does show up in the batch, and the class comment should say so.

Limits need a clear rule because the loops depend on them. With a batch or page size of 0 the step would be 0 and neither loop would ever finish, and a negative size would walk backwards. Both cases are programming errors, so I reject anything below 1 with an IllegalArgumentException that names the argument and gives its value. The check runs before anything else, which means a bad size is reported even when there happens to be nothing to split.

Having nothing to do is not an error. An empty list produces an empty list of operations, and so does a total of 0 or less on the read side. That suits a caller that simply loops over the result, and a count of 0 can be passed straight in. A null list fails at once with a NullPointerException when its size is read. I am content with that, since a missing list is different from an empty one and should not quietly turn into no work.

Splitting changes one thing callers should understand. Each batch is a request of its own, so a later one can fail after earlier ones have gone through, whereas a single request at least leaves the outcome to the server. The update Javadoc states this. Paged reads have a related limit: the method has no sort argument, so pages only fit together if the server returns records in a stable order, which is probably the case but worth confirming.

Two comments stop being accurate once this exists. The file header says each static method creates a new Operation, and the class Javadoc says every method returns a fresh Operation and that calls never share a mutable object. Both need rewording to cover methods that return several operations. The splitting loop and the size check serve more than one public method, so they become private helpers at the end of the class, and ArrayList is the only new import.

Tests should pin down the boundaries: 250 DTOs at 100 giving sizes 100, 100 and 50, an exact multiple such as 200 at 100 giving two batches with no empty third, and an empty list giving none. For pages, I want the start and range values of the 45-by-20 case checked one by one, plus a start other than 0. A size of 0 and a negative size should both raise the exception. One more test should clear the source list after building and confirm that the batches still hold their DTOs.

@@ -1,10 +1,11 @@
 /*
  * Builds request descriptions for the payment reference data REST endpoints without sending them.
- * Each static method creates a new Operation typed with the expected result class, gives it a
- * random identifier, and sets a URL (the shared prefix from CommonTLDPrefixUtil plus a fixed
- * path), the HTTP method and a list flag. It then attaches either a DTO body or optional named
- * parameters. No method here executes the request or keeps state between calls, so the order of
- * calls does not matter.
+ * Each method that describes one request creates a new Operation typed with the expected result
+ * class, gives it a random identifier, and sets a URL (the shared prefix from CommonTLDPrefixUtil
+ * plus a fixed path), the HTTP method and a list flag. It then attaches either a DTO body or
+ * optional named parameters. The batch and page methods split one large job into several such
+ * operations and return them in order. No method here executes a request or keeps state between
+ * calls, so the order of calls does not matter.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,12 +15,13 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Has no fields; every method is static and returns a fresh Operation, so separate calls never
- * share a mutable object.
+ * Has no fields; every method is static and every Operation handed out is fresh, so separate calls
+ * never share one. The batch methods also copy the list they split, but not the DTOs in it.
  */
 public class PaymentRefDataAPI {
 
@@ -47,6 +49,25 @@
 
 	
 
+	/**
+	 * Splits one bulk update into operations of at most batchSize DTOs each, in list order; only the
+	 * last one can be smaller. An empty list gives no operation at all, and a batchSize below 1 is
+	 * rejected with an IllegalArgumentException. Each batch is a request of its own, so a later one
+	 * can fail after earlier ones have succeeded.
+	 */
+	public static List<Operation<List<PaymentRefDataDTO>>> updatePaymentRefDatasInBatches(List<PaymentRefDataDTO> msg,int batchSize)
+	{
+		List<Operation<List<PaymentRefDataDTO>>> operations = new ArrayList<Operation<List<PaymentRefDataDTO>>>();
+		for (List<PaymentRefDataDTO> batch : splitIntoBatches(msg, batchSize)) {
+			operations.add(updatePaymentRefDatas(batch));
+		}
+
+		return operations;
+	}
+
+
+	
+
 	public static Operation<List<PaymentRefDataDTO>> updatePaymentRefDatas(List<PaymentRefDataDTO> msg)
 	{
 		// The type token is the element class rather than List, so the TRUE list flag on the lines
@@ -58,6 +79,34 @@
 operation.setIsListMessage(Boolean.TRUE);
 operation.setMessage(msg);
 		return operation;
+	}
+
+
+	
+
+	/**
+	 * Describes a paged read of total records, beginning at start, as one operation per page in
+	 * ascending order. The total is usually the result of getPaymentRefDataCountByCriteria for the
+	 * same criteria; a smaller number works as a cap. A total of zero or less gives no operation,
+	 * and a pageSize below 1 is rejected with an IllegalArgumentException. The criteria and the
+	 * attribute arrays are optional and apply to every page.
+	 */
+	public static List<Operation<List<PaymentRefDataDTO>>> getPaymentRefDataPages(String criteria,int start,int total,int pageSize,String[] excludeAttributes,String[] includeAttributes)
+	{
+		checkAtLeastOne("pageSize", pageSize);
+		List<Operation<List<PaymentRefDataDTO>>> operations = new ArrayList<Operation<List<PaymentRefDataDTO>>>();
+		int pageStart = start;
+		int remaining = total;
+		while (remaining > 0) {
+			// The last page asks only for what is left, so the ranges add up to exactly total:
+			// start 0, total 45 and pageSize 20 give the ranges 20, 20 and 5.
+			int pageRange = Math.min(pageSize, remaining);
+			operations.add(getPaymentRefData(criteria, pageStart, pageRange, excludeAttributes, includeAttributes));
+			pageStart += pageRange;
+			remaining -= pageRange;
+		}
+
+		return operations;
 	}
 
 
@@ -125,6 +174,23 @@
 		}
 
 		return operation;
+	}
+
+
+	
+
+	/**
+	 * Splits one bulk patch into operations in the same way as updatePaymentRefDatasInBatches does
+	 * for updates, with the same treatment of an empty list and of a batchSize below 1.
+	 */
+	public static List<Operation<List<PaymentRefDataDTO>>> patchPaymentRefDatasInBatches(List<PaymentRefDataDTO> msg,int batchSize)
+	{
+		List<Operation<List<PaymentRefDataDTO>>> operations = new ArrayList<Operation<List<PaymentRefDataDTO>>>();
+		for (List<PaymentRefDataDTO> batch : splitIntoBatches(msg, batchSize)) {
+			operations.add(patchPaymentRefDatas(batch));
+		}
+
+		return operations;
 	}
 
 
@@ -244,4 +310,39 @@
 	}
 
 
+	
+
+	/**
+	 * Cuts the list into consecutive pieces of at most batchSize DTOs, keeping their order.
+	 */
+	private static List<List<PaymentRefDataDTO>> splitIntoBatches(List<PaymentRefDataDTO> msg,int batchSize)
+	{
+		checkAtLeastOne("batchSize", batchSize);
+		List<List<PaymentRefDataDTO>> batches = new ArrayList<List<PaymentRefDataDTO>>();
+		int from = 0;
+		while (from < msg.size()) {
+			int to = from + Math.min(batchSize, msg.size() - from);
+			// Copied because a subList view breaks once the caller changes the size of its own list,
+			// and the operations are sent at some later time.
+			batches.add(new ArrayList<PaymentRefDataDTO>(msg.subList(from, to)));
+			from = to;
+		}
+
+		return batches;
+	}
+
+
+	
+
+	/**
+	 * A size of 0 would keep the splitting loops from ever ending, so it is refused up front.
+	 */
+	private static void checkAtLeastOne(String name,int value)
+	{
+		if (value < 1) {
+			throw new IllegalArgumentException(name+" must be at least 1 but is "+value);
+		}
+	}
+
+
 }
